User search only matches the search text as one literal substring. Typing "lee ann" finds nobody whose name is "Ann Lee". Stray leading or trailing spaces become part of what must match, so " ann" misses "ann01". Searching should treat the text as separate words. A user should match when every word appears somewhere in the user ID or user name, in any order and case-insensitively. Surrounding whitespace should not matter. Text made only of whitespace, or an unreasonable number of words, should be rejected as a bad request rather than run.

UserSearch builds a single query with one search parameter, ?1. It looks for that string as a substring of LOWER(user_id) or LOWER(user_name), then pages with LIMIT ?2 OFFSET ?3. The whole of searchText is bound to ?1 exactly as received. A multi-word query therefore only finds names that contain those words adjacent and in that order, separated by exactly the same whitespace. For a people directory this is the wrong model. People type a first name and a surname in whatever order comes to mind, and the stored name may put them the other way round.

Here are two examples under the current code. "ann lee" matches a user named "Ann Lee", but "lee ann" does not, and neither does "ann  lee" with two spaces. " ann" with a leading space matches neither "ann01" nor "Ann Lee" at the start of the name. The reason is that LOCATE looks for the space too.

The fix is to split the text into whitespace-separated terms. Each term gets its own pair of LOCATE conditions, combined with OR across the two columns, and the terms are joined with AND. Under the new code "lee ann" yields the terms "lee" and "ann". The WHERE clause becomes two parenthesised groups, and "Ann Lee" matches because each term is found in user_name. " ann" trims to the single term "ann" and matches "ann01" again.

I keep the numbered-parameter style the query already uses. Terms take ?1 to ?n, LIMIT takes ?(n+1) and OFFSET takes ?(n+2). The setString, setInt and setLong calls use the same indexes. For a single term this produces exactly the old statement apart from the added parentheses: ?1 is the text, ?2 the page size and ?3 the offset. Single-word searches therefore return the same rows in the same order as today. The ORDER BY user_id and the overflow-safe offset computation are unchanged. I keep the comment about the cast because it is still true.

I considered another approach: concatenating user_id and user_name and searching that once per term. It would let a term straddle the boundary between the two columns, which nobody means. It would also change the shape of the expression for the single-term case. I also considered building the query text by pasting terms into the SQL. That is out of the question, because the existing code binds values as parameters and the new code must as well. Only the parameter numbers are generated. The text itself never enters the SQL string.

There are several edge cases. The upfront empty(searchText) check stays, and probably only rejects null or empty strings. Text made of only spaces or tabs likely passed that check before and ran a search for literal whitespace. Now trim() and split("\\s+") leave a single empty token, which is skipped, so no terms remain and the request gets the same 400 answer with the same message as other missing input. Splitting an already-trimmed non-empty string never produces an empty token, but splitting the empty string left by whitespace-only text yields one, so skipping empty tokens is required. Duplicate terms such as "bob bob" would only repeat an identical condition, so they are collapsed in a LinkedHashSet. This keeps first-seen order, which makes the parameter numbering deterministic. I deduplicate exact strings only. Case folding stays in SQL, so "Bob bob" keeps both terms, which is harmless because each is lowered by the database.

The number of terms also needs a bound. Each term adds two LOCATE calls and a parameter, and a client could send a paragraph. I cap the count with a MAX_SEARCH_TERMS constant of 8. Above the cap the answer is a 400 with a message naming the limit, instead of an ever-growing WHERE clause. The cap applies after deduplication, so repeated words do not count against it. Callers that send one or two words are never affected.

This does change behaviour for some inputs, and the task description should say so. Multi-word searches of up to eight distinct words now return a superset of what they returned before. Any name containing "ann lee" contains both "ann" and "lee", so no previous hit is lost, but more rows can appear and page boundaries can shift. Leading and trailing whitespace no longer affects results, and whitespace-only or over-long queries are rejected with 400. The RSTsearch shape, the success message format and the status codes are unchanged. The processor wiring in the server constructs the handler only through its constructor, so nothing outside this class needs to change. The new imports, ArrayList, LinkedHashSet and Set, are all standard library. The class comment gets a short clarification of how search matches.

A test should pin down several things. First, a single-word search returns the same page as before. Second, "lee ann" and "ann lee" both find "Ann Lee", while "ann zed" finds nothing. Third, a search with extra surrounding spaces behaves like the trimmed text. Fourth, a whitespace-only query and a query with nine distinct words both yield status 400. Finally, paging still works with several terms. For example, three terms with page 2 of size 10 should bind LIMIT to ?4 = 10 and OFFSET to ?5 = 10, and return the eleventh to twentieth matches ordered by user_id.

@@ -7,12 +7,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
-/** Answers IMSystem: log in, activate an account, search users and tell the server's time. */
+/**
+ * Answers IMSystem: log in, activate an account, search users and tell the server's time. A search
+ * matches users whose ID or name contains every word of the search text, in any order.
+ */
 public class IMSystemHandler extends DbHandler implements IMSystem.AsyncIface {
+
+  /** Most distinct words one search may hold. */
+  private static final int MAX_SEARCH_TERMS = 8;
 
   public IMSystemHandler(Connection conn) {
     super(conn);
@@ -64,14 +73,33 @@
       if (empty(searchText) || pageNum < 1 || pageCount < 1) {
         return answer(new RSTsearch(), "400", "Search text, page number and page size are required");
       }
-      try (PreparedStatement ps = conn.prepareStatement("SELECT " + USER_COLUMNS + " FROM users"
-          + " WHERE LOCATE(LOWER(?1), LOWER(user_id)) > 0 OR LOCATE(LOWER(?1), LOWER(user_name)) > 0"
-          + " ORDER BY user_id LIMIT ?2 OFFSET ?3")) {
-        ps.setString(1, searchText);
-        ps.setInt(2, pageCount);
+      // Every whitespace-separated term must occur in the user ID or the user name, in any order.
+      List<String> terms = searchTerms(searchText);
+      if (terms.isEmpty()) {
+        return answer(new RSTsearch(), "400", "Search text, page number and page size are required");
+      }
+      if (terms.size() > MAX_SEARCH_TERMS) {
+        return answer(new RSTsearch(), "400", "At most " + MAX_SEARCH_TERMS + " search terms are allowed");
+      }
+      StringBuilder where = new StringBuilder();
+      for (int i = 1; i <= terms.size(); i++) {
+        if (i > 1) {
+          where.append(" AND ");
+        }
+        where.append("(LOCATE(LOWER(?").append(i).append("), LOWER(user_id)) > 0 OR LOCATE(LOWER(?").append(i)
+            .append("), LOWER(user_name)) > 0)");
+      }
+      // Terms take ?1 to ?n; the page size and offset follow them.
+      int limit = terms.size() + 1;
+      try (PreparedStatement ps = conn.prepareStatement("SELECT " + USER_COLUMNS + " FROM users WHERE " + where
+          + " ORDER BY user_id LIMIT ?" + limit + " OFFSET ?" + (limit + 1))) {
+        for (int i = 0; i < terms.size(); i++) {
+          ps.setString(i + 1, terms.get(i));
+        }
+        ps.setInt(limit, pageCount);
         // Cast before multiplying so the product cannot overflow int; page 3 of size 10 skips 20
         // rows.
-        ps.setLong(3, (long) (pageNum - 1) * pageCount);
+        ps.setLong(limit + 1, (long) (pageNum - 1) * pageCount);
         List<User> users = users(ps.executeQuery());
         return answer(new RSTsearch(), "200", "Found " + users.size() + " users").setUsers(users);
       }
@@ -83,4 +111,15 @@
     // Touches no database, so it still answers when queries fail.
     resultHandler.onComplete(answer(new RSTsysTime(), "200", "Server time").setSDatetime(System.currentTimeMillis()));
   }
+
+  /** Splits search text at whitespace into distinct terms, keeping their first-seen order. */
+  private static List<String> searchTerms(String searchText) {
+    Set<String> terms = new LinkedHashSet<>();
+    for (String term : searchText.trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return new ArrayList<>(terms);
+  }
 }
